When the account check goes wrong in ways other than a bad code or an unknown account, the user gets poor feedback. If the server answers with a result code the screen does not recognise, the spinner closes and nothing else happens. A network error shows the raw error object text as a toast. Both cases should show a short, readable message and leave the screen ready for another try.

In `findPassword`, the `onSuccess` callback branches on result codes 0, 201, 200 and 203. Any other code falls through, so only `progressHUD.dismiss()` runs. Before the request, `findPassword` has already emptied the code field, which keeps Next disabled. The user is therefore left with no message, a disabled button and an image whose code has just been sent to the server. Take a result code of 202 as an example. Today the spinner disappears and the screen gives no hint of what went wrong or whether to retry.

The other weak spot is `onError`. It passes `errorInfo.toString()` straight to `ToastUtil.showToast`. For a VolleyError that is the exception class name, usually followed by the cause. A user without a connection sees a technical string instead of being told to check the network. Meanwhile `onFailure` already shows the server's own message, so the two paths differ in quality even though the comment above them calls them alike.

For unrecognised codes I want a final else branch. It logs the code with `KLog.d`, toasts a generic failure that includes the code, and then does the same reset the 0 and 201 branches do: reload the image with `LoadImgCodeUtil.loadImgCode` and clear `mImgVerifyCodeEt`. Reloading matters because the submitted image code cannot be trusted to still be valid. Putting the code number in the toast gives support something concrete without exposing internals. I considered folding unknown codes into the warning callback like 203. I decided against it, because `onFindPasswordWarning` means the account has no way to recover, and that would be a false claim for an unknown server state.

For `onError` I derive the message from the VolleyError itself, with no new imports. When `networkResponse` is present, the server did answer with an HTTP error, so the toast says the server is busy and appends `networkResponse.statusCode`. A 500 reply then reads "服务器繁忙，请稍后重试（500）". When there is no response, the request never got a usable answer, and the toast asks the user to check the network. That covers a missing connection, and probably a timeout too, since Volley usually leaves `networkResponse` null in that case. I keep `KLog.d(errorInfo)`, so the full error still reaches the log, and I guard against a null `errorInfo` defensively. The comment above `onFailure` claims both paths toast "the message", and I reword it to match. The 203 comment says other codes only dismiss the spinner, which becomes false, so I shorten it.

A test should feed a 202 result and check three things: a toast containing 202, a reload request for the image, and an empty code field. It should also pin down both `onError` shapes, one VolleyError with a `NetworkResponse` of status 500 and one without, and check the two toast texts. Codes 0, 201, 200 and 203 keep their current behaviour, and neither callback in `FindPasswordFragmentCallBack` changes.

@@ -252,11 +252,17 @@
 
 
                 } else if (entity.getCode() == 203) {
-                    // Code 203 also triggers the warning; for any other code the callback only
-                    // dismisses the progress indicator.
+                    // Code 203 also triggers the warning.
                     if (findPasswordFragmentCallBack != null) {
                         findPasswordFragmentCallBack.onFindPasswordWarning();
                     }
+                } else {
+                    // Any other code is unexpected: tell the user, and since the submitted code
+                    // may no longer be valid, fetch a new image so a retry can start cleanly.
+                    KLog.d("unexpected verifyAccount code: " + entity.getCode());
+                    ToastUtil.showToast("找回密码失败，请稍后重试（" + entity.getCode() + "）");
+                    LoadImgCodeUtil.loadImgCode(FindPasswordFragment.this, mImgVerifyCodeIv);
+                    mImgVerifyCodeEt.setText("");
                 }
 
             }
@@ -264,7 +270,8 @@
             @Override
             public void onFailure(String msg) {
                 // A failed request and a network error are handled alike: the code image and field
-                // are reset and the message is shown as a toast.
+                // are reset and a message is shown as a toast; a failed request shows the server's
+                // message, a network error a readable description of the failure.
                 progressHUD.dismiss();
                 LoadImgCodeUtil.loadImgCode(FindPasswordFragment.this, mImgVerifyCodeIv);
                 mImgVerifyCodeEt.setText("");
@@ -277,7 +284,15 @@
                 progressHUD.dismiss();
                 LoadImgCodeUtil.loadImgCode(FindPasswordFragment.this, mImgVerifyCodeIv);
                 mImgVerifyCodeEt.setText("");
-                ToastUtil.showToast(errorInfo.toString());
+                String message;
+                if (errorInfo != null && errorInfo.networkResponse != null) {
+                    // The server answered, but with an HTTP error.
+                    message = "服务器繁忙，请稍后重试（" + errorInfo.networkResponse.statusCode + "）";
+                } else {
+                    // No usable response: no connection or the request timed out.
+                    message = "网络连接失败，请检查网络后重试";
+                }
+                ToastUtil.showToast(message);
                 KLog.d(errorInfo);
             }
         });
